The ranking sheet tests only ever look at the first row of the list after a single gift in a room. Nothing checks that a user appears once rather than in several rows, that several gifts on the same day add up, or that a room's ranking leaves out gifts given in another room. A ranking that split a user across rows or mixed rooms together would still pass. The tests should read the whole list and cover repeated gifts and gifts spread over two rooms, in both the charm and the wealth views.

Today the tests reach the sheet through two helpers. firstRow walks the activity's top-level fragments, looks for a child tagged RoomRankingFragment with a view, finds R.id.rv_ranking, and returns the text of child 0, or null while the list is missing or empty. rankingView returns one view of the same fragment. The first test then waits until that first row holds an exact string such as "1 新用户 104" or "1 小明 104".

Waiting on the first row alone is a weak check. If the server split a user's gifts across two rows, or returned another room's givers below the real entry, the first row could still read "1  新用户  104" and the wait would succeed. The second test checks child count is exactly 1 for the guard list, but the first test never does, so the charm and wealth lists are only half checked.

The coverage is also thin. Each test gives one gift through /api/room/giveGift and reads one total. The sheet is described as today's charm and wealth, so the interesting behaviour is that gifts add up per user and that each room keeps its own totals. Neither is exercised.

The first step is a helper that reads every row. rows uses the same lookup as firstRow: the same tag, the same getView() check and the same R.id.rv_ranking. It returns null while the sheet or list is absent, and otherwise a List<String> of each child's text. Rows are still taken to be single TextViews, which the existing comment already assumes. firstRow then becomes a thin wrapper that returns null for a null or empty result and the first element otherwise. Its contract stays exactly as it is, so the existing waits keep polling the same way. The other option is a second, separate loop over the fragments, but that would duplicate the lookup in three places. rankingView keeps its own loop and its documented requirement that the sheet already be shown, because it returns a view rather than text.

With rows available, the first test gets sharper. After each waitUntil on the first row, it asserts that the list holds exactly one row. At that point the sheet is certainly shown, so rows cannot be null. Under the present lines, a charm list of "1  新用户  104" followed by a stray second row passes. Under the new lines it fails on assertEquals(1, …). That adds a check and drops none. The assertion goes after the wait rather than inside it, so a wrong row count reports as a count mismatch instead of a timeout on the text.

The first new test covers accumulation. It sets up room 20005 as the existing test does, then gives gift 2 with number 2 and gift 1 with number 1 to 10002. The file already fixes both amounts: gift 2 twice reads 104, and gift 1 once shows 10 on the guard row. So the receiver's charm and the giver's wealth should both read 114. The test waits for "1  新用户  114" in the charm view, asserts a single row, switches with R.id.wealth_type, waits for "1  小明  114", and asserts a single row again. If the two gifts were ranked as separate entries, the first row would read 104 or 10 and the wait would not complete. If they showed up as two rows for the same user, the count would be 2.

The second new test covers the per-room split. It gives gift 1 once in room 20004, then opens 20005 and gives gift 2 twice there. A ranking scoped to the room reads "1  新用户  104" and then "1  小明  104", each as the only row. A ranking that summed across rooms would read 114 instead, and the test would catch it.

Setting up two rooms needs some care. Both existing tests call enterAs for the other user and then signIn for the giver before token() is used, so enterAs probably signs in as the entering user. The new test therefore calls enterAs("13800000002", "20004") and signIn("13800000001") before the first gift. It then calls enterAs("13800000002", "20005") and signIn again before opening the second room and giving the second gift, so 10002 is present in each room when it receives and token() belongs to 10001 both times. Whether a second enterAs also leaves 20004 in the stub server still has to be checked. The test does not depend on it, because the room_id sent with each gift decides where it counts.

Timing works the same way as in the existing tests. In the first new test, both gifts are posted after the page is found and before the sheet is opened, so by the time the list loads both totals exist. In the room test, the 20004 gift is posted before 20005 opens, as the station test does, and the 20005 gift after the page appears, as the first test does.

The imports grow by java.util.ArrayList, java.util.List and a static org.junit.Assert.assertEquals, kept in the file's existing grouping. The header comment at the top currently names only firstRow and rankingView and describes two tests. It has to be updated to mention rows and the two new tests, or it becomes false.

No helper from RoomTestSupport changes, and the station test is left alone. Its guard check already asserts a child count of 1 and reads the list through the station's own child fragment manager rather than the top-level search.

@@ -1,10 +1,12 @@
 /*
- * Checks the room ranking sheet after gifts are given through the stub server's API. firstRow and
- * rankingView search each top-level fragment of the room for a child tagged RoomRankingFragment.
- * firstRow reads the text of the first row of its list, and rankingView returns one of its views.
- * The first test gives a gift in room 20005, reads the charm list and switches to wealth. The
- * second gives one in room 20004 and opens the station page's guard list, which is the same
- * ranking fragment.
+ * Checks the room ranking sheet after gifts are given through the stub server's API. rows, firstRow
+ * and rankingView search each top-level fragment of the room for a child tagged RoomRankingFragment.
+ * rows reads the text of every row of its list, firstRow only the first of them, and rankingView
+ * returns one of its views. The first test gives a gift in room 20005, reads the charm list and
+ * switches to wealth. The second gives one in room 20004 and opens the station page's guard list,
+ * which is the same ranking fragment. The third gives two gifts in room 20005 and checks that they
+ * add up into a single row; the fourth gives gifts in rooms 20004 and 20005 and checks that room
+ * 20005 ranks only its own.
  */
 package com.torbeno.room.fragment;
 
@@ -15,6 +17,7 @@
 import static com.torbeno.room.RoomTestSupport.post;
 import static com.torbeno.room.RoomTestSupport.signIn;
 import static com.torbeno.room.RoomTestSupport.token;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.torbeno.room.R;
 import com.torbeno.room.RoomTestSupport;
 import com.torbeno.room.activity.RoomActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,20 +49,36 @@
     }
 
     /**
-     * Returns null while the sheet is absent or its list has no rows yet, so waitUntil can poll
-     * it; each row is taken to be a single TextView.
+     * Returns the text of every row, in order, or null while the sheet or its list is absent;
+     * each row is taken to be a single TextView.
      */
-    private static String firstRow(RoomActivity room) {
+    private static List<String> rows(RoomActivity room) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             Fragment ranking = f.getChildFragmentManager().findFragmentByTag("RoomRankingFragment");
             if (ranking != null && ranking.getView() != null) {
                 RecyclerView list = ranking.getView().findViewById(R.id.rv_ranking);
-                // A missing or empty list gives null, which keeps the wait polling instead of
-                // failing on getChildAt(0).
-                return list == null || list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0)).getText().toString();
+                if (list == null) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    texts.add(((TextView) list.getChildAt(i)).getText().toString());
+                }
+                return texts;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null while the sheet is absent or its list has no rows yet, so waitUntil can poll
+     * it.
+     */
+    private static String firstRow(RoomActivity room) {
+        List<String> texts = rows(room);
+        // A missing or empty list gives null, which keeps the wait polling instead of failing on
+        // get(0).
+        return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -86,10 +108,54 @@
         click(room.findViewById(R.id.ry_paihangbang));
         // A row reads rank, two spaces, nickname, two spaces, value.
         waitUntil("the charm ranking", () -> "1  新用户  104".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
 
         // The wealth tab switches the same list from receivers to givers.
         click(rankingView(room, R.id.wealth_type));
         waitUntil("the wealth ranking", () -> "1  小明  104".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
+    }
+
+    @Test
+    public void giftsOfTheSameDayAddUpIntoOneRow() {
+        enterAs("13800000002", "20005");
+        signIn("13800000001");
+        RoomActivity room = openRoom("20005");
+        waitUntil("the page", () -> room.findViewById(R.id.ry_paihangbang) != null);
+        // Gift 2 twice reads 104 and gift 1 once reads 10, so both totals become 114.
+        post("/api/room/giveGift", "token", token(), "room_id", "20005", "gift_id", "2", "number", "2", "user_ids", "10002");
+        post("/api/room/giveGift", "token", token(), "room_id", "20005", "gift_id", "1", "number", "1", "user_ids", "10002");
+
+        click(room.findViewById(R.id.ry_paihangbang));
+        waitUntil("the summed charm ranking", () -> "1  新用户  114".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
+
+        click(rankingView(room, R.id.wealth_type));
+        waitUntil("the summed wealth ranking", () -> "1  小明  114".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
+    }
+
+    @Test
+    public void eachRoomRanksOnlyItsOwnGifts() {
+        // Gift 1 once in room 20004; it must not reach room 20005's ranking.
+        enterAs("13800000002", "20004");
+        signIn("13800000001");
+        post("/api/room/giveGift", "token", token(), "room_id", "20004", "gift_id", "1", "number", "1", "user_ids", "10002");
+
+        enterAs("13800000002", "20005");
+        signIn("13800000001");
+        RoomActivity room = openRoom("20005");
+        waitUntil("the page", () -> room.findViewById(R.id.ry_paihangbang) != null);
+        post("/api/room/giveGift", "token", token(), "room_id", "20005", "gift_id", "2", "number", "2", "user_ids", "10002");
+
+        // Counting the other room too would read 114 instead of 104.
+        click(room.findViewById(R.id.ry_paihangbang));
+        waitUntil("this room's charm ranking", () -> "1  新用户  104".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
+
+        click(rankingView(room, R.id.wealth_type));
+        waitUntil("this room's wealth ranking", () -> "1  小明  104".equals(firstRow(room)));
+        assertEquals(1, rows(room).size());
     }
 
     @Test
